The outlet detail screen always starts on its first tab. A promotion that is about price or discount cannot take the shopper straight to the matching list, so they have to find and tap the tab themselves.

Please let whoever opens the screen choose the starting tab through an optional "outlet_tab" argument, with the values "default", "price" or "discount". Without the argument, or with a value we don't recognise, the screen should open as it does today. The choice should count for the first opening only, so that it never overrides a tab the shopper has moved to since.

The arguments I can see being read at this point are about which outlet to show, the last of them being outlet_channel. Nothing there says which list to start on. After a successful query the code runs bindOutlet, setupPager and setListeners and then stops, so no step ever picks a tab. With a fresh pager and a TabLayout attached through setupWithViewPager, that means position 0, the page registered under "default". A caller that wants the price list in front has no means of asking for it.

The vocabulary for such a request already exists. setupPager registers its pages under the keys "default", "price" and "discount", in that order. Accepting those same words as argument values is better than accepting a number, because a raw position would tie every caller to the tab order and would quietly point at the wrong list if the order ever changed.

For that to hold, the key and the position have to come from one place. I keep the three keys in one ordered array, let setupPager take each page's key from it, and find the requested position by looking the word up in the same array. Spelling the literals a second time in a chain of comparisons would work today, but the two copies could drift apart. The values handed to addFragment remain exactly the same strings, so the adapter receives what it receives now.

The point at which the tab is selected matters. It cannot happen when the arguments are read, since the tabs only exist once the query has succeeded and setupPager has run. It also has to come after setListeners, because the tab listener is what moves the pager and draws the arrow on the selected tab. So the new step goes last inside the existing try block, and the comment above it, which explains the order of the steps, needs to mention it too.

I select through the tab and not by calling setCurrentItem on the pager. Selecting the tab follows the same route as a tap, so the title, the arrow and the page should end up in the state a shopper would get by tapping. The listener seems to treat a second selection of the same tab in its own way, probably as a request to change the order, so I leave the tab alone when the first one is asked for. It is already selected on a first opening, and selecting it again would be a reselect nobody made.

Two inputs show the difference. With outlet_tab set to "price", the present lines ignore the key and the screen stays at position 0. Under the new lines the lookup gives 1 and the tab at position 1 is selected once the listeners are in place. With outlet_tab set to "brand", the lookup gives -1, the check for a position above 0 fails, and the first tab stays open just as it does now. The value "default" gives 0 and ends the same way.

The request must not outlive its first use. If the view is built again later, readArguments runs again, and a pager that has restored its own position would be pulled back to the opening tab after the shopper had moved elsewhere. I therefore clear the field and remove the key from the arguments once the step has run. A plain flag on the fragment would not be enough, because the platform can recreate the fragment from its saved arguments with fresh fields.

Consuming the key while the arguments are being read would be too early. If the query fails, or the screen is rebuilt before the result arrives, the request would be lost without ever being honoured. Dropping it only after the tabs exist avoids that. The arguments Bundle is also the one set on each list page, so the pages see the extra key briefly and then see it vanish. I expect that to be harmless, as the key is new, but it is worth checking that the list page does not already use that name.

Existing callers are unaffected. The activity creates this fragment with its no-argument constructor and hands it the sliding menu, and both calls keep working. Without the key the field stays null and the new step returns at once, which also covers a key present with a null value. That early return is what makes the later call on getArguments safe, since the field can only be filled from a Bundle that exists.

Tests should pin down the mapping and the single use. "price" and "discount" should end on positions 1 and 2, while a missing key, "default" and an unknown word should stay on 0 without triggering a reselect. A further case should open on "discount", move to another tab, rebuild the view and confirm that the opening choice is not applied again. A last one should let the query fail and check that the key is still in the arguments afterwards.

@@ -35,6 +35,7 @@
 import com.prirator.yohobuy.widget.YohoBuyActionBar;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +67,18 @@
     public String outletId;
     public String outletType;
     public String outletChannel;
+
+    /**
+     * Page keys in tab order. The index of a key is the position of its page, so setupPager and
+     * selectOpeningTab agree on which tab a key stands for.
+     */
+    private static final String[] PAGE_KEYS = {"default", "price", "discount"};
+
+    /**
+     * One of PAGE_KEYS, taken from the optional "outlet_tab" argument. Null when no tab was asked
+     * for, and again once selectOpeningTab has dealt with the request.
+     */
+    private String openingTab;
 
     private String productPoolId;
 
@@ -150,6 +163,9 @@
             }
             if (bundle.containsKey("outlet_channel")) {
                 this.outletChannel = bundle.getString("outlet_channel");
+            }
+            if (bundle.containsKey("outlet_tab")) {
+                this.openingTab = bundle.getString("outlet_tab");
             }
         }
         EventBus.getDefault().register(this);
@@ -216,8 +232,9 @@
 
                         // bindOutlet runs before setupPager so productPoolId is set when the pages
                         // copy it. setupPager runs before setListeners because the listeners read
-                        // pagerAdapter. Any exception is printed and swallowed, skipping the
-                        // remaining steps.
+                        // pagerAdapter. selectOpeningTab runs last because the tab listener moves
+                        // the pager and draws the arrow. Any exception is printed and swallowed,
+                        // skipping the remaining steps.
                         try {
                             hideLoading();
                             OutletActivitys response = (OutletActivitys) result;
@@ -225,6 +242,7 @@
                             bindOutlet(response);
                             setupPager();
                             setListeners();
+                            selectOpeningTab();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -475,18 +493,37 @@
         // tab listeners.
         pagerAdapter.addFragment(this.newListFragment(),
                 getString(2131296890),
-                "default");
+                PAGE_KEYS[0]);
 
         pagerAdapter.addFragment(this.newListFragment(),
                 getString(2131297982),
-                "price");
+                PAGE_KEYS[1]);
 
         pagerAdapter.addFragment(this.newListFragment(),
                 getString(2131296429),
-                "discount");
+                PAGE_KEYS[2]);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the tab named by the "outlet_tab" argument. An unknown key leaves the first tab open.
+     * The request counts once: it is dropped from the field and from the arguments, so a view
+     * built again later does not pull the user away from the tab they moved to.
+     */
+    private void selectOpeningTab() {
+        if (openingTab == null) return;
+
+        int position = Arrays.asList(PAGE_KEYS).indexOf(openingTab);
+        openingTab = null;
+        getArguments().remove("outlet_tab");
+
+        // The first tab is already selected on a first opening. Selecting it again would count as
+        // a reselect, so only the later tabs are handled here.
+        if (position > 0) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     /**
